`setStatusBarColor` and `setBarColor` paint the bar but leave the icons as they were. A screen that asks for a white bar can therefore end up with white icons on white, and the clock and battery disappear.

A solid bar colour should come with icons that can be read on it. Icons a screen has chosen itself, including through `setStatusBarLightMode`, must win, whichever call comes first. A transparent or translucent bar should show the window's own icons again unless the screen has chosen. Java and Kotlin screens also need `setAutoMode(activity)` to hand the choice back to the bar.

`setStatusBarColor` does three things to the window: it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `window.statusBarColor`. It never touches the icons. Those change only through `isAppearanceLightStatusBars`, which `setLightMode` sets to true and `setDarkMode` sets to false. The colour and the icons are thus two independent settings, and a caller that sets only the first gets whatever the window already has for the second.

That matters because some screens do set only a colour as far as I know: one calls `setBarColor(this, Color.WHITE)`, and another calls `setStatusBarColor` with `#FF4C45`. I still have to check whether their themes ask for dark icons. If the theme does not, the white bar has light icons and its content cannot be read. Nothing in `setStatusBarColor` protects against that.

Take a window whose icons are light, so `isAppearanceLightStatusBars` is false. With the present lines, `setBarColor(activity, Color.WHITE)` leaves that value false, and the result is white on white. With the new lines, white is fully opaque and its relative luminance is about 1.0. That is above 0.5, so the value becomes true and the icons turn dark.

The second colour shows the other side of the threshold. `#FF4C45` has a relative luminance of roughly 0.27, so the bar gets light icons. A window that already had light icons looks exactly as it does today. A window whose theme asked for dark icons now changes to light ones on that red, which is a visible difference and follows from letting the colour decide.

I take the luminance from `ColorUtils.calculateLuminance`, which belongs to the same androidx core library as `WindowCompat`. Averaging the three channels by hand would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value. The 0.5 cut is a deliberate simplification. A strict contrast comparison would switch to dark icons much earlier and would put them on that red, where light icons are the usual look.

The colour must not override a screen that has made its own choice. Some screens call `setLightMode`, `setDarkMode` or one of their aliases, and a call to either can come before or after the colour. If the colour always won, a screen that picks its icons first and paints second would lose its choice, which works today. So both methods now go through `chooseIcons`, which marks the window's state as `chosen`, and `matchIcons` returns at once when that mark is set. The order of the two calls then makes no difference.

One alternative is to put the icon choice only into `setBarColor`, or into a new method, and leave `setStatusBarColor` alone. I reject it because the two names are meant to do the same thing, and a screen should not need to know which alias produces readable icons. Asking every screen to add a `setLightMode` call is also possible, but it repeats in each caller a decision that the colour already contains.

A see-through bar needs separate treatment. When the colour has any transparency, the icons sit on the screen's content, and the luminance of the colour says nothing useful. `Color.TRANSPARENT` is the clearest case: its channels are those of black, so a plain luminance test would force light icons over content that may be white. `matchIcons` therefore picks icons only when `Color.alpha(color)` is 255.

Merely skipping see-through bars would leave a trace, though. If a screen paints the bar white and later makes it transparent, the dark icons picked for white would remain, whereas today the window would still show its original ones. For that reason `IconState` remembers in `ownDark` what the window showed before its icons were first set here. A see-through bar puts that value back and clears it. When nothing has been set, `ownDark` is null and the icons are not touched at all.

`setStatusBarTranslucent` reaches the same situation by another route, since it only adds `FLAG_TRANSLUCENT_STATUS` and leaves `statusBarColor` alone. A window that was painted white still holds white as its colour there, although the system no longer shows a solid bar. `matchIcons` therefore reads both the flag and the colour from the window instead of taking a colour as a parameter, and `setStatusBarTranslucent` calls it after adding the flag. Reading the window also lets `setAutoMode` work without being told the colour again.

`setAutoMode` is needed because the mark would otherwise last as long as the window. Fragments can share one activity, so a choice made for one page could keep a later page's colour from deciding. The method clears `chosen` and runs `matchIcons`, so a solid bar gets matching icons immediately and a see-through bar returns to the window's own. It is a static member with a single `Activity` parameter, like its neighbours, so Java callers reach it in the same way.

The state is kept per `Window` in a `WeakHashMap`. An `IconState` holds only a nullable Boolean and a Boolean, so it has no reference back to its key, and a finished activity's window can still be collected. A single field on the object would be wrong, because two activities can be alive at once and one screen's choice would leak into the next.

One side effect deserves attention: a solid colour now reaches `window.decorView`, which creates the decor view if it does not exist yet. `setLightMode` already does this, so it is not a new kind of access, but a screen that only sets a colour before requesting window features should be checked. Signatures stay as they are, and `isLightStatusBar` still reads the live value, so after a solid colour without a choice it reports the icons that were picked.

Tests should start from a window with light icons and check that white gives dark icons and that `#FF4C45` keeps light ones. They should also check that `setDarkMode` beats white in both call orders. White followed by `setTransparent`, and white followed by `setStatusBarTranslucent`, should each end with the original light icons. Finally, `setDarkMode`, then white, then `setAutoMode` should end with dark icons, while two windows handled in turn should not affect each other.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import java.util.Collections
 import java.util.WeakHashMap
@@ -12,6 +14,9 @@
 /**
  * The status bar of a screen: its colour, dark or light icons, a transparent bar that the
  * content draws under, and the padding that keeps a title bar below it.
+ *
+ * A solid colour picks the icons that can be read on it, until the screen chooses them itself
+ * with [setLightMode] or [setDarkMode]; [setAutoMode] gives the choice back to the bar.
  */
 object StatusBarUtils {
 
@@ -19,31 +24,86 @@
     @JvmField
     val instance: StatusBarUtils = this
 
+    /** What has been done here to the icons of one window. */
+    private class IconState {
+        /** Whether the window's own icons were dark, null while they have not been replaced. */
+        var ownDark: Boolean? = null
+
+        /** True once the screen has chosen its icons, which a colour then leaves alone. */
+        var chosen = false
+    }
+
+    /** The windows whose icons are looked after; an entry goes with its window. */
+    private val iconStates = WeakHashMap<Window, IconState>()
+
+    /**
+     * Paints the bar. A solid colour also gets dark or light icons to match, unless the screen has
+     * chosen its icons; a see-through one leaves the window its own.
+     */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
-    }
-
-    /** Dark icons and text, for a light bar. */
-    @JvmStatic
-    fun setLightMode(activity: Activity) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = true
-    }
-
-    /** Light icons and text, for a dark bar. */
-    @JvmStatic
-    fun setDarkMode(activity: Activity) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = false
+        matchIcons(window)
+    }
+
+    /** Dark icons and text, for a light bar; they stay whatever colour the bar gets. */
+    @JvmStatic
+    fun setLightMode(activity: Activity) = chooseIcons(activity.window, true)
+
+    /** Light icons and text, for a dark bar; they stay whatever colour the bar gets. */
+    @JvmStatic
+    fun setDarkMode(activity: Activity) = chooseIcons(activity.window, false)
+
+    /** Lets the bar decide its icons again, after [setLightMode] or [setDarkMode]. */
+    @JvmStatic
+    fun setAutoMode(activity: Activity) {
+        iconState(activity.window).chosen = false
+        matchIcons(activity.window)
+    }
+
+    private fun iconState(window: Window): IconState = iconStates.getOrPut(window) { IconState() }
+
+    private fun chooseIcons(window: Window, dark: Boolean) {
+        showIcons(window, dark)
+        iconState(window).chosen = true
+    }
+
+    /** Shows dark or light icons, and remembers the window's own the first time. */
+    private fun showIcons(window: Window, dark: Boolean) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val state = iconState(window)
+        if (state.ownDark == null) state.ownDark = controller.isAppearanceLightStatusBars
+        controller.isAppearanceLightStatusBars = dark
+    }
+
+    /**
+     * Fits the icons to the bar as the window has it now. Behind a see-through bar lies the
+     * content, whose colour is not known here, so the window gets its own icons back.
+     */
+    private fun matchIcons(window: Window) {
+        val state = iconState(window)
+        if (state.chosen) return
+        val translucent = (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+        val color = window.statusBarColor
+        if (!translucent && Color.alpha(color) == 255) {
+            showIcons(window, ColorUtils.calculateLuminance(color) > 0.5)
+        } else {
+            state.ownDark?.let { showIcons(window, it) }
+            state.ownDark = null
+        }
     }
 
     @JvmStatic
     fun isLightStatusBar(activity: Activity): Boolean =
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
 
-    /** A transparent bar with the content laid out under it. */
+    /**
+     * A transparent bar with the content laid out under it. The icons are the screen's choice, or
+     * else the window's own.
+     */
     @JvmStatic
     fun setTransparent(activity: Activity) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
@@ -97,8 +157,10 @@
 
     /** A see-through bar that the system tints, with the content under it. */
     @JvmStatic
-    fun setStatusBarTranslucent(activity: Activity) =
+    fun setStatusBarTranslucent(activity: Activity) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        matchIcons(activity.window)
+    }
 
     @JvmStatic
     fun setBarColor(activity: Activity, color: Int) = setStatusBarColor(activity, color)
@@ -116,7 +178,10 @@
     @JvmStatic
     fun setLightStatusBarText(activity: Activity) = setDarkMode(activity)
 
-    /** A light bar of the given colour with dark icons and text. */
+    /**
+     * A light bar of the given colour with dark icons and text, which count as the screen's own
+     * choice: a later colour does not change them.
+     */
     @JvmStatic
     fun setStatusBarLightMode(activity: Activity, color: Int) {
         setStatusBarColor(activity, color)
